An app that lists the configurable devices found through a connected device has no way to dismiss one of them. A device the user does not want keeps coming back: later mesh events report it again, and so does going offline, and it stays in the current device list. Let the app ignore devices by id, one at a time or as a whole set, and take that back later. Ignored devices must stay out of every report and out of the list, also across reconnects and restarts of the scan. Apps that ignore nothing must see no difference.

The scanner has one source of truth, mOneKeyConnectDeviceMap, and everything in it goes to the app. An added node is merged into the map and reported, a node that leaves the map is put in removeConfigDeviceList, going offline walks all keys and reports the lot, and getConfigurableDeviceList turns each entry into a ConfigurableDevice. None of these places asks whether the app wants the device, so a dismissal can only live outside the scanner.

An app can filter for itself, but it then has to repeat the same test in each listener callback and on each list it reads. It also has to remember what it has hidden so that it can show a device again, and the scanner already holds that information. One check here covers every path the same way, so I put the feature in the scanner.

The tempting short version is to drop the entry from the map when the app ignores it. That does not hold. The added handler calls newIfAbsent for every event, which merges the node into the map, so the next event brings the device back. It also leaves nothing to report when the user changes their mind. So I keep tracking ignored devices and only silence them. Their stored information stays current, and restoring one reports what is known at that moment.

The state is a set of ids, mIgnoredDeviceIds, next to the listener field. The ids are the map keys, which are the MACs that come with the events. Matching is exact, so an id in another letter case does not match. I accept that, because the keys are compared exactly too, and I say in the doc comment that the id is the one the scanner reports.

The set is never changed in place. Each request builds a new HashSet and swaps the reference, and the field is volatile. The mesh events run on UIPoster, but the status handler does its work directly on whatever thread delivers it, and getConfigurableDeviceList runs on the caller's thread. With a swap, each single lookup sees either the complete old set or the complete new one.

The swap itself happens inside a task posted to UIPoster, not in the public method. If it happened at once, an added event already queued for the same device would find it ignored and stay silent, and the task behind it would then report a removal for a device the app never heard of. Queued together, events and requests take effect in order. The price is that getConfigurableDeviceList, read straight after an ignore call, may still hold the device until that task has run, and the comment on the setter says so.

When the set changes, only devices whose visibility changes are reported. Take a map with AA01 and BB02 and nothing ignored. Today the list has both, and the app cannot change that. With the new code, ignoring AA01 gives one removeDevices call with AA01, and the list then has only BB02. Ignoring AA01 a second time finds the same answer before and after, so nothing is called.

Replacing the whole set follows the same rule. If AA01 is ignored and the app now passes a set with only BB02, removeDevices gets BB02 and then findNewDevices gets AA01. An id that is not in the map causes no call, which lets an app hand over a stored set before the scan has found anything. It also means the listener is only touched when a tracked device is affected.

These two calls use fresh lists rather than the shared ones. The shared lists are cleared and refilled before a callback, and clearing them here when nothing turns out to have changed would empty a list the app still holds from an earlier event for no reason.

Offline needs more than a filter. With AA01 and BB02 tracked and AA01 ignored, today's loop puts both in removeConfigDeviceList; the new one puts in only BB02. If AA01 is the only tracked device, the list ends up empty, and an empty removal report says nothing, so I skip the call in that case. Clearing the map and unsubscribing must still happen, because they concern the connection and not what the app wants to see. So the check sits around the listener call alone.

The mesh handlers each get the check after the map has been brought up to date, never before. An ignored node that is added is merged and then left unreported. An ignored node that is taken out of the map really goes, silently, so restoring it afterwards correctly reports nothing.

There is an oddity beside these lines: onMeshNodeUpdated is the handler that takes the entry out of the map, and onMeshNodeRemoved is the one that goes through newIfAbsent and fills updateConfigDeviceList. It may be that the events are named that way round at their source, which still has to be checked. I leave that pairing as it is and apply the check to what each handler does, so the feature is right whichever way that question is settled.

The ignored set is deliberately separate from the map's lifetime. Going offline clears the map, and the set has to outlast that, otherwise a dismissed device returns on the next reconnect, which is the very annoyance this is meant to end. Nothing but the three new public methods changes it. The opening comment of the file describes how events reach the listener, so it needs a sentence about ignored devices as well.

Tests should pin down that with nothing ignored the add, update, removal and offline reports and the list are as now. They should cover ignoring a tracked device, ignoring it twice, and restoring it after an update so that the newest information arrives. They should also check that an offline event with only ignored devices makes no removal call but still unsubscribes, and that an ignored device stays silent when it is added again after a reconnect. A last case queues an added event ahead of an ignore call and expects the find first and the removal second.

@@ -5,8 +5,9 @@
  * DeviceListener to the device. Mesh-node events from the listener set in setListener are handled
  * on UIPoster, update the map and reach the OneKeyConnectScannerListener as one-item lists. Going
  * offline empties the map and reports those devices as removed; reconnecting subscribes again with
- * the last start callback. setListener must come before any offline event, because that path calls
- * the listener without a null check.
+ * the last start callback. Devices the app ignores by id stay in the map but are left out of every
+ * report and of getConfigurableDeviceList until they are restored. setListener must come before any
+ * offline event, because that path calls the listener without a null check.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -31,7 +32,11 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +58,13 @@
     private boolean isOneKeyConnect;
 
     private OneKeyConnectScannerListener mOneKeyConnectScannerListener;
+
+    /**
+     * Device ids (keys of mOneKeyConnectDeviceMap) the app does not want reported. The set is
+     * replaced as a whole on UIPoster and never modified in place; offline and stop do not clear
+     * it.
+     */
+    private volatile Set<String> mIgnoredDeviceIds = Collections.emptySet();
 
     /**
      * These four lists are reused: each is cleared and refilled before a callback, so a list
@@ -95,13 +107,16 @@
                 removeConfigDeviceList.clear();
                 for (String key : mOneKeyConnectDeviceMap.keySet()) {
                     ConfigurableDeviceInfo configurableDeviceInfo = mOneKeyConnectDeviceMap.get(key);
-                    if (null != configurableDeviceInfo) {
+                    // Ignored devices are not known to the app, so their loss is not reported.
+                    if (null != configurableDeviceInfo && !isIgnored(key)) {
                         ConfigurableDevice configurableDevice = new ConfigurableDevice(configurableDeviceInfo);
                         removeConfigDeviceList.add(configurableDevice);
                     }
                 }
                 mOneKeyConnectDeviceMap.clear();
-                mOneKeyConnectScannerListener.removeDevices(removeConfigDeviceList);
+                if (!removeConfigDeviceList.isEmpty()) {
+                    mOneKeyConnectScannerListener.removeDevices(removeConfigDeviceList);
+                }
                 //设备断开，获取可配置设备列表接口释放
                 OneKeyConnectSubscriber.getInstance().unsubscribeConfigrableDeviceList(mSDKDevice.getDeviceId());
             } else if (mSDKDevice == proxy && statusConst == uSDKDeviceStatusConst.STATUS_CONNECTED) {
@@ -139,9 +154,12 @@
             @Override
             public void onMeshNodeAdded(OneKeyConnectDto dto) {
                 // An added node is merged into the map through newIfAbsent and reported alone
-                // through findNewDevices.
+                // through findNewDevices; an ignored node is only merged.
                 UIPoster.getInstance().post(() -> {
                     ConfigurableDeviceInfo deviceInfo = newIfAbsent(dto);
+                    if (isIgnored(dto.getMAC())) {
+                        return;
+                    }
                     addConfigDeviceList.clear();
                     ConfigurableDevice device = new ConfigurableDevice(deviceInfo);
                     addConfigDeviceList.add(device);
@@ -153,7 +171,7 @@
             public void onMeshNodeUpdated(OneKeyConnectDto dto) {
                 UIPoster.getInstance().post(() -> {
                     ConfigurableDeviceInfo remove = mOneKeyConnectDeviceMap.remove(dto.getMAC());
-                    if (remove != null) {
+                    if (remove != null && !isIgnored(dto.getMAC())) {
                         removeConfigDeviceList.clear();
                         ConfigurableDevice device = new ConfigurableDevice(remove);
                         removeConfigDeviceList.add(device);
@@ -165,7 +183,12 @@
             @Override
             public void onMeshNodeRemoved(OneKeyConnectDto dto) {
                 UIPoster.getInstance().post(() -> {
+                    // The stored info is refreshed even for an ignored node, so that restoring it
+                    // later reports the latest values.
                     ConfigurableDeviceInfo updateDeviceInfo = newIfAbsent(dto);
+                    if (isIgnored(dto.getMAC())) {
+                        return;
+                    }
                     updateConfigDeviceList.clear();
                     ConfigurableDevice device = new ConfigurableDevice(updateDeviceInfo);
                     updateConfigDeviceList.add(device);
@@ -276,12 +299,90 @@
     }
 
     /**
-     * 当前设备的可配置子设备列表
+     * 忽略指定设备，不再上报，也不出现在可配置设备列表中
+     *
+     * @param deviceId the device id as reported by this scanner; matched exactly
+     */
+    public void ignoreDevice(String deviceId) {
+        UIPoster.getInstance().post(() -> {
+            Set<String> ignoredDeviceIds = new HashSet<>(mIgnoredDeviceIds);
+            ignoredDeviceIds.add(deviceId);
+            applyIgnoredDevices(ignoredDeviceIds);
+        });
+    }
+
+    /**
+     * 取消忽略指定设备，若该设备仍可配置则重新上报
+     *
+     * @param deviceId the device id that was ignored before
+     */
+    public void restoreDevice(String deviceId) {
+        UIPoster.getInstance().post(() -> {
+            Set<String> ignoredDeviceIds = new HashSet<>(mIgnoredDeviceIds);
+            ignoredDeviceIds.remove(deviceId);
+            applyIgnoredDevices(ignoredDeviceIds);
+        });
+    }
+
+    /**
+     * 整体替换忽略名单，传入空集合表示不忽略任何设备
+     *
+     * Like ignoreDevice and restoreDevice this takes effect on UIPoster, in order with the mesh
+     * events, so getConfigurableDeviceList may still show the old state right after the call.
+     *
+     * @param deviceIds ids of all devices to ignore from now on; the collection is copied
+     */
+    public void setIgnoredDevices(Collection<String> deviceIds) {
+        final Set<String> ignoredDeviceIds = new HashSet<>(deviceIds);
+        UIPoster.getInstance().post(() -> applyIgnoredDevices(ignoredDeviceIds));
+    }
+
+    /**
+     * 更新忽略名单，只上报可见性发生变化的设备
+     */
+    private void applyIgnoredDevices(Set<String> ignoredDeviceIds) {
+        Set<String> previousDeviceIds = mIgnoredDeviceIds;
+        mIgnoredDeviceIds = ignoredDeviceIds;
+
+        // Fresh lists, so that the shared ones are not cleared when nothing has to be reported.
+        List<ConfigurableDevice> hiddenDeviceList = new ArrayList<>();
+        List<ConfigurableDevice> restoredDeviceList = new ArrayList<>();
+        for (String key : mOneKeyConnectDeviceMap.keySet()) {
+            boolean wasIgnored = previousDeviceIds.contains(key);
+            boolean nowIgnored = ignoredDeviceIds.contains(key);
+            ConfigurableDeviceInfo deviceInfo = mOneKeyConnectDeviceMap.get(key);
+            if (deviceInfo == null || wasIgnored == nowIgnored) {
+                continue;
+            }
+            if (nowIgnored) {
+                hiddenDeviceList.add(new ConfigurableDevice(deviceInfo));
+            } else {
+                restoredDeviceList.add(new ConfigurableDevice(deviceInfo));
+            }
+        }
+
+        if (!hiddenDeviceList.isEmpty()) {
+            mOneKeyConnectScannerListener.removeDevices(hiddenDeviceList);
+        }
+        if (!restoredDeviceList.isEmpty()) {
+            mOneKeyConnectScannerListener.findNewDevices(restoredDeviceList);
+        }
+    }
+
+    private boolean isIgnored(String deviceId) {
+        return mIgnoredDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * 当前设备的可配置子设备列表，不包含被忽略的设备
      */
     public List<ConfigurableDevice> getConfigurableDeviceList(){
         // Rebuilds the shared list from the map on every call and returns that same instance.
         configurableDeviceList.clear();
         for (String key: mOneKeyConnectDeviceMap.keySet()){
+            if (isIgnored(key)) {
+                continue;
+            }
             ConfigurableDeviceInfo deviceInfo = mOneKeyConnectDeviceMap.get(key);
             ConfigurableDevice device = new ConfigurableDevice(deviceInfo);
             configurableDeviceList.add(device);
